The coupon picker for a payment gives no sign of which coupon the payment is already using. Whether the player has picked a coupon or chosen "no coupon", reopening the dialog shows the same plain list. With a long list, the player has to hunt for the current coupon or guess. The dialog should be able to take the current choice from the caller, mark that row (or the "no coupon" row), and scroll to it. Callers that do not pass a current choice must see exactly what they see today.

Today the dialog is built from a coupon list alone. The constructor keeps the caller's list and the one factory, `newInstance(int type, List<CouponModel> couponList)`, passes it through. `initViews` wires the adapter to that list, adds the "不使用优惠券" header as position 0 and sets itself as the item click listener. Nothing in the fragment knows which coupon the payment currently uses. When the player taps a row, `onItemClick` dispatches `onCouponSelect` to `GameChargeDialog` with either the tapped coupon or a placeholder whose `isNull` is true, and then dismisses. So the choice travels outward, but nothing ever comes back in when the dialog is opened again.

That is the gap. The charge dialog keeps the chosen coupon and opens this picker with `SelectCouponDialog.newInstance(0, couponList)`. The picker then shows every row alike, so the player cannot tell from the list what is in effect.

I want the current choice to be an optional input. I will add a second constructor and a second `newInstance` that take a `CouponModel`. The existing ones delegate with null, so the existing call compiles and behaves exactly as now. The value means one of three things. Null means the caller said nothing, and no row is marked. A model with `isNull` true means the payment uses no coupon, and the header is marked. Any other model means that coupon's row is marked. This mirrors what `onItemClick` already sends back, so the caller can hand the picker the very object it received from the last dispatch. It does not need to invent a new representation.

For the marking I will use the list's own single-choice mode rather than anything inside the adapter. `CouponAdapter` is constructed with `STATE_SELECT` and its rows are built elsewhere. Teaching it about a selected item would push this dialog's concern into a shared class. `ListView.setChoiceMode(CHOICE_MODE_SINGLE)` together with `setItemChecked(position, true)` keeps the state in the list, where positions already count the header. That matches the position arithmetic `onItemClick` uses, in which position p maps to `coupons.get(p - 1)`. Whether the coupon rows visibly react to the checked or activated state depends on their backgrounds in the adapter's layout. That probably still has to be checked.

Because of that uncertainty, I will also give the header a change in its text, which I control fully. When the current choice is "no coupon", the header reads "不使用优惠券（当前）" instead of "不使用优惠券". To do that I keep a reference to the header `TextView` in a field after `initViews` builds it. When the caller passes null, the text is never touched, so the old caller sees the old label.

The lookup of the coupon row uses `coupons.indexOf(currentCoupon)`, and index + 1 is the list position. `indexOf` goes through `equals`. `CouponModel` probably does not override it, so in practice this is identity. That is fine for the main path, because the object the charge dialog holds came out of this same list, which the dialog shares with its caller. After a pull-to-refresh, though, `onLoadSuccess` clears the list and adds fresh objects from the parser. The current coupon will then probably no longer be found, and no row will be marked. I accept that rather than matching on guessed fields of the model. It is better to show no mark than to mark the wrong coupon.

The marking has to be redone whenever the list contents change, not only at creation. A refresh replaces the rows and a load-more appends. In both cases the old checked position can be stale, or even point past the end. So the logic goes into one helper that recomputes the position from scratch. `initViews` calls it once the header and adapter are in place. `onLoadSuccess` calls it just before `adapter.notifyDataSetChanged()`, so the relayout that follows picks up the new checked state. When no position can be found for a non-null current choice, the helper calls `clearChoices()` so a stale check does not linger on an unrelated row. It also resets the header text to the plain label.

Scrolling only makes sense at open time. `initViews` asks the helper to call `setSelection(position)`, so a coupon far down a long list is brought into view. `onLoadSuccess` asks it not to, because jumping away while the player is loading more pages would be disruptive. Calling `setSelection` before the first layout is fine, because the list keeps it as a pending selection.

Let me run one example. The caller passes a list A, B, C and the current coupon B. Under the present lines the list shows the header and three rows, nothing is checked, the header reads "不使用优惠券", and the list starts at the top. Under the new lines, `indexOf(B)` is 1, so position 2 is checked and the list is scrolled to position 2. The header text stays "不使用优惠券" because the position is not 0.

A second example: the caller passes the same list and a placeholder with `isNull` true. Today it looks the same as above. With the change, position 0 is checked and the header reads "不使用优惠券（当前）". With the existing two-argument factory, `currentCoupon` is null, the helper returns at once, and the screen matches today's exactly. The only difference is that the list is in single-choice mode with nothing checked. Single-choice mode changes nothing about clicks: `onItemClick` still receives the same positions, still dispatches the same arguments and still dismisses.

Edge cases: the caller's list may be null. `initViews` already swaps in an empty list before the adapter is built, and my call comes after that, so `indexOf` is safe. With a non-null, non-placeholder current coupon and an empty list, the lookup gives -1, so choices are cleared and nothing is marked. The header view is assigned before the helper's first run, and the helper is only reached from `initViews` or from a load callback after views exist, so the field is never read while null.

Besides the code, the file's opening comment describes the dialog's behaviour. It needs a sentence about the optional current choice, so it stays accurate. The constructor comment about storing the caller's list stays true and moves onto the new constructor.

A test should pin down several things. With the two-argument factory, nothing is checked and the header label is unchanged. With a placeholder whose `isNull` is true, position 0 is checked and the header shows the "当前" label. With a coupon at index i of the list, position i + 1 is checked, and tapping that row still dispatches `coupons.get(i)`. After a successful refresh that no longer contains the current object, no position stays checked and the header label is the plain one.

@@ -3,7 +3,9 @@
  * the constructor and is shared with the adapter. Pull-to-refresh and load-more request pages from
  * PayController, and the "getSuccess" and "getError" callbacks merge the results and update the
  * refresh layout. Tapping a row dispatches "onCouponSelect" to GameChargeDialog with either the
- * chosen coupon or a placeholder whose isNull is true, then closes the dialog.
+ * chosen coupon or a placeholder whose isNull is true, then closes the dialog. A caller may also
+ * pass the coupon the payment currently uses (or such a placeholder); its row is then checked and
+ * scrolled into view, and the header is labelled as current when no coupon is in use.
  */
 package cn.sy233;
 
@@ -53,15 +55,30 @@
 	 */
 	boolean loading = false;
 	private List<CouponModel> coupons;
+	/**
+	 * The coupon the payment currently uses, or null when the caller did not say. A coupon whose
+	 * isNull is true means the payment currently uses no coupon.
+	 */
+	private CouponModel currentCoupon;
+	private TextView noCouponView;
 
 	public SelectCouponDialog(List<CouponModel> couponList) {
+		this(couponList, null);
+	}
+
+	public SelectCouponDialog(List<CouponModel> couponList, CouponModel current) {
 		// Stores the caller's list object itself, so pages loaded here are added to that same
 		// list.
 		coupons = couponList;
+		currentCoupon = current;
 	}
 
 	public static SelectCouponDialog newInstance(int type, List<CouponModel> couponList) {
-		SelectCouponDialog fragment = new SelectCouponDialog(couponList);
+		return newInstance(type, couponList, null);
+	}
+
+	public static SelectCouponDialog newInstance(int type, List<CouponModel> couponList, CouponModel current) {
+		SelectCouponDialog fragment = new SelectCouponDialog(couponList, current);
 		Bundle args = new Bundle();
 		args.putInt(ARG_TYPE, type);
 		fragment.setArguments(args);
@@ -134,10 +151,45 @@
 		// The header becomes list position 0, which shifts every coupon row down by one in
 		// onItemClick.
 		listView.addHeaderView(topLayout);
+		noCouponView = explainView;
+
+		// Single choice lets the row in use be shown as checked; clicks still reach onItemClick.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrentCoupon(true);
 
 		listView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Checks the row the payment currently uses: the header when no coupon is used, otherwise the
+	 * row of the matching coupon. With scroll true the list also moves to that row. Does nothing
+	 * when the caller gave no current choice.
+	 */
+	private void markCurrentCoupon(boolean scroll) {
+		if (currentCoupon == null) {
+			return;
+		}
+		int position = -1;
+		if (currentCoupon.isNull) {
+			position = 0;
+		} else {
+			int index = coupons.indexOf(currentCoupon);
+			if (index >= 0) {
+				// Coupon rows sit one position below their index because of the header.
+				position = index + 1;
+			}
+		}
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			if (scroll) {
+				listView.setSelection(position);
+			}
+		} else {
+			listView.clearChoices();
+		}
+		noCouponView.setText(position == 0 ? "不使用优惠券（当前）" : "不使用优惠券");
+	}
+
 	private void loadCoupons(){
 		PayController.getInstance(activity).getCouponList(
 			    getDialogTag(),0,5000,pageSize, pageIndex, "getSuccess", "getError");
@@ -165,6 +217,8 @@
 	        lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
 	        listView.setLayoutAnimation(lac);
 			
+	        // The rows changed, so the checked position is worked out again before the relayout.
+	        markCurrentCoupon(false);
 	        adapter.notifyDataSetChanged();
 		}else{
 			// An empty page on an empty list switches the refresh layout to state 2; with coupons
